The ban command can only issue permanent bans. When a moderator wants someone out for a day or a week, the only choice is to ban them for good and remember to unban them later. `/ban` should take an optional length after the player name, such as 30m, 12h, 7d or 2w, whenever a reason follows it. That would make the ban expire on its own, and the sender and the kicked player would see when it ends. Plain `/ban <player> <reason>` must keep working exactly as today.

At present the ban branch treats the first argument as the player name and joins everything from index 1 onwards into the reason. It then calls `addBan(targetName, reason, null, sender.getName())`. The third argument of `addBan` is the expiry date, and passing `null` is what makes every ban permanent. The kick message also hard-codes "PERMANENTLY". Nothing in the command lets a moderator express a time limit, even though the ban list API already supports one. The fix can stay inside this executor and only needs to supply a real `Date` when a length is given.

I want the length to live inside the existing `ban` command rather than in a separate tempban command. A new command name would have to be declared in the plugin's command registration as well. Today the main class registers only "ban" and "unban" with this executor. Keeping everything under "ban" means nothing else in the program has to change.

The awkward part is telling a length apart from the first word of a reason. I recognise a length only when it is a run of digits followed by exactly one of s, m, h, d or w, in lower case. I also recognise it only when at least one more argument follows it (`args.length >= 3`). That keeps a reason of just "7d" meaning what it means today, a permanent ban whose reason is "7d". A reason like "spam 7d" is unchanged too, because only `args[1]` is examined. The one real change in meaning is a reason whose first word has exactly that shape and is followed by more words. I think that is an acceptable trade for the feature.

I parse the length in a small private helper that returns the absolute expiry time in milliseconds, or -1 when the text is not a usable length. Returning the expiry rather than the raw length lets the helper do both the multiplication and the addition to `System.currentTimeMillis()` with `Math.multiplyExact` and `Math.addExact`. An absurd value such as "99999999999999999w" then falls back to -1 instead of wrapping around into a date in the past. The same goes for a number too long for `Long.parseLong`, which also falls back to -1. I also reject an amount of zero, so "0d" is not a ban that expires the moment it is made. In every such fallback the token simply stays part of the reason and the ban is permanent, as it would be today.

Once the expiry is known, the reason starts at index 2 for a timed ban and at index 1 otherwise. `addBan` receives either the `Date` or `null`. The confirmation to the sender gains " until <date>" for timed bans. The kick message says "TEMPORARILY" instead of "PERMANENTLY" and adds a line "UNTIL: <date>". For a permanent ban the sender message and the kick text come out character for character as before. The broadcast is left alone.

Take `/ban Bob 7d griefing` as an example. Today it bans Bob permanently with the reason "7d griefing". With the new lines, the helper reads 7 days as 604800000 ms and adds that to the current time. Bob gets a ban expiring a week from now, the reason is "griefing", and the sender sees "Banned player Bob for griefing until" followed by the date. `/ban Bob 7d` has only two arguments. It behaves identically before and after: a permanent ban with the reason "7d".

Two comments become false and need mending. The file header says the command records a permanent ban. The comment above the argument check says everything after the name is the reason. I also need an import for `java.util.Date`. The unban branch needs nothing, since clearing the ban entry works the same whether or not it had an expiry.

A test should pin down several things. Plain two-argument bans pass a `null` expiry and an unchanged reason. "7d" followed by a reason gives an expiry about seven days out and a reason starting at the third argument. "7d" on its own stays in the reason. "0d", "7D", "7x" and an overflowing number all leave the ban permanent with the token inside the reason. The kick text should say PERMANENTLY or TEMPORARILY to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the ban and unban commands by command name, each behind its own permission. A ban joins
- * every argument after the name into a colour-coded reason, records a permanent name ban with the
- * sender as source, announces it to the server and kicks the player if they are online. Unban
+ * every argument after the name into a colour-coded reason, records a name ban with the sender as
+ * source, announces it to the server and kicks the player if they are online. The ban is permanent
+ * unless the argument after the name is a length such as 30m, 12h, 7d or 2w followed by a reason,
+ * in which case it expires after that length. Unban
  * clears the ban for whatever name is typed.
  */
 package me.LorbeRel.EssentialsLite;
@@ -16,28 +18,36 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Date;
+
 public class Ban implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("ban")) {
             if (sender.hasPermission("essl.ban")) {
                 // The first argument is the name and everything after it is the reason, so at
-                // least two arguments are needed.
+                // least two arguments are needed. A length as the second argument only counts
+                // when a reason still follows it.
                 if (args.length >= 2) {
                     Player target = Bukkit.getServer().getPlayerExact(args[0]);
                     // Offline players are banned by the typed name
                     String targetName = target == null ? args[0] : target.getName();
+                    //Get the Length
+                    long expiry = args.length >= 3 ? parseExpiry(args[1]) : -1;
+                    Date expires = expiry > 0 ? new Date(expiry) : null;
+                    int reasonStart = expires == null ? 1 : 2;
                     //Get the Reason
-                    String reason = ChatColor.translateAlternateColorCodes('&', StringUtils.join(args, ' ', 1, args.length));
+                    String reason = ChatColor.translateAlternateColorCodes('&', StringUtils.join(args, ' ', reasonStart, args.length));
                     //Ban Player
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, reason, null, sender.getName());
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, reason, expires, sender.getName());
                     //Status Messages
-                    sender.sendMessage(ChatColor.DARK_AQUA + "Banned player " + targetName + " for " + reason);
+                    sender.sendMessage(ChatColor.DARK_AQUA + "Banned player " + targetName + " for " + reason + (expires == null ? "" : " until " + expires));
                     Bukkit.broadcastMessage(ChatColor.DARK_AQUA + "Player " + targetName + " was " + ChatColor.BOLD + "BANNED" + ChatColor.DARK_AQUA + " by " + sender.getName());
                     if (target == null) {
                         sender.sendMessage(ChatColor.RED + "Player was offline when banned.");
                     } else {
-                        target.kickPlayer(ChatColor.RED + "Your account has been " + ChatColor.UNDERLINE + "PERMANENTLY" + ChatColor.RED + " DISABLED.\n\n" + ChatColor.GRAY + "REASON: " + reason);
+                        String length = expires == null ? "PERMANENTLY" : "TEMPORARILY";
+                        target.kickPlayer(ChatColor.RED + "Your account has been " + ChatColor.UNDERLINE + length + ChatColor.RED + " DISABLED.\n\n" + ChatColor.GRAY + "REASON: " + reason + (expires == null ? "" : "\n" + ChatColor.GRAY + "UNTIL: " + expires));
                     }
                 } else if (args.length == 1) {
                     sender.sendMessage(ChatColor.RED + "You must specify a reason.");
@@ -68,4 +78,31 @@
             return false;
         }
     }
+
+    // Reads a length such as 30m, 12h, 7d or 2w and gives the time in milliseconds at which a ban
+    // of that length made now would end. Anything else, a zero length or a value too large to
+    // hold gives -1.
+    private long parseExpiry(String text) {
+        if (!text.matches("\\d+[smhdw]")) {
+            return -1;
+        }
+        long unit;
+        switch (text.charAt(text.length() - 1)) {
+            case 's': unit = 1000L; break;
+            case 'm': unit = 60000L; break;
+            case 'h': unit = 3600000L; break;
+            case 'd': unit = 86400000L; break;
+            case 'w': unit = 604800000L; break;
+            default: return -1;
+        }
+        try {
+            long amount = Long.parseLong(text.substring(0, text.length() - 1));
+            if (amount == 0) {
+                return -1;
+            }
+            return Math.addExact(System.currentTimeMillis(), Math.multiplyExact(amount, unit));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
